When this screen is recreated, for example when the device is rotated, the call starts over. The caller gets a new random name and letter. The duration counter drops back to 00:01. The video plays again from the beginning, and the mute and video-off buttons return to their defaults even if the user had changed them.

The screen should carry the call across recreation: the same caller name, the elapsed time, the playback position, and the mute and video-off choices. A screen opened fresh should behave exactly as it does now.

Right now every piece of call state on this screen comes from fresh values in onCreate. The caller name is produced by getRandomString(7) on each call. The counter is started by startTimer, which sets callduration to 0 before scheduling. The video is loaded with setVideoURI and started from the beginning in the prepared listener. isMute and isVideoOff keep their field initialisers of false, and the overlay is forced to GONE. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. When the system destroys and recreates the activity, a rotation being the most common case, the user sees a different caller and a counter that restarts, and the clip replays from zero. If they had muted or hidden their video, the icons and the overlay are reset.

The platform's own mechanism fits this well. I save a small bundle in onSaveInstanceState and read it back in onCreate. The values are few and simple: a string for the name, a long for the seconds, two booleans for the toggles, and an int for the playback position in milliseconds. I keep the keys as private constants next to the fields so they stay private to this class. Nothing stored here is persisted beyond the saved instance state, so no saved format that anything else depends on changes.

In onCreate I read the bundle before anything uses it. When it is present, I take the name, callduration, isMute, isVideoOff and a new videoPosition field from it. The name then falls back to getRandomString(7) only if nothing usable was restored. I treat a null or empty string as unusable. That keeps the guarantee the existing comment relies on: substring(0, 1) always has a character to return. A fresh start still produces seven random letters, and the avatar letter is still the first of them.

The counter needs more care. startTimer() is public, and another activity in the program extends this class, so it may well call or rely on startTimer() as it is. I keep that method and its behaviour: it now delegates to a new startTimer(long initialSeconds) with 0. The new method sets callduration to the given value rather than always to 0. When the value is 0 it schedules with zero delay as before, so a fresh screen still reads 00:01 almost at once.

When resuming from a non-zero value, an immediate first tick would jump a second ahead. So in that case it writes the restored value into txtCallduration straight away and schedules the first tick after 1000 ms. For example, with 75 seconds saved, the current code would show 00:01 again after rotation. The new code shows 01:15 immediately and 01:16 a second later.

txtCallduration is assigned well before the call in onCreate, so setting its text inside startTimer is safe there. The task still only posts to handlerDuration, so the threading rule documented on initializeTimerTask is unchanged.

For the video, the prepared listener is the right place to restore the position. It is where the player first becomes usable, and it already hides the outgoing background, sets the connected status and calls start. If videoPosition is greater than zero, I call videoView.seekTo(videoPosition) just before videoView.start(). UniversalVideoView exposes seekTo and getCurrentPosition as part of its media-player control surface, so no new dependency is needed. A fresh screen has videoPosition of 0, skips the seek, and starts at the beginning as before.

Capturing the position is the subtle part. onSaveInstanceState can run after onStop on newer releases, and by then the video view has probably released its player along with the surface, so its reported position is likely 0. I therefore record the position in the activity's own onPause(), while playback is still alive, and only keep it when it is greater than zero. onSaveInstanceState then writes whatever onPause last recorded.

This class already has a callback named onPause(MediaPlayer) from UniversalVideoView.VideoViewCallback. The lifecycle onPause() takes no arguments, so the two are plain overloads and do not clash. I declare the lifecycle override protected, like the framework method, so that a subclass overriding it at protected or public still compiles. For example, if the clip is at 42000 ms when the user rotates, onPause stores 42000 and the state carries it. The recreated screen seeks to 42000 once prepared instead of restarting at 0.

The toggles are restored after their views are found. For audio, I set the off icon only when the restored isMute is true. On a fresh screen I leave the icon the layout provides untouched, so a fresh screen is exactly as before, and the existing test still holds: one click shows the off icon, a second shows the on icon.

For video, the line that forced relativeBlockVideo to GONE becomes a branch. When isVideoOff is restored as true, the icon becomes ic_videocam_off_white_24dp and the overlay is shown. Otherwise the overlay is hidden as today. The click listeners are untouched, so each tap still flips from whatever state was restored.

Several comments have to be corrected. The field comment on isMute and isVideoOff says they start false and are flipped only by the buttons. That is no longer true, since they can now also come from saved state. The comment on callduration says startTimer resets it to 0, and now it is set to the initial value passed in. The comment above the startTimer call in onCreate talks only about the screen opening, so it should mention continuing a restored count. The comment on the overlay line says it starts hidden to match isVideoOff being false. All four get rewritten to match the new behaviour.

Some edge cases. If the URL is missing, onCreate finishes before any of this runs. In that case onSaveInstanceState is not reached on a finishing activity, and callerName would be null, so I guard it. The onPause override checks that videoView is not null. The old instance's onDestroy still cancels its timer through stopTimerTask, so the recreated screen never has two timers posting to the label.

If the saved position lies close to the end of the clip, seeking there simply leads to the completion listener soon after. That closes the screen through finishVideo, which is the same outcome the user would have reached anyway. The connected status is set in onPrepared regardless, so a restored call shows connected once the player is ready, just as a fresh one does.

A test should pin down each of these cases. Recreating the activity keeps the caller name text and the first letter of the avatar. After recreation with a saved duration, the label shows the saved value before the first tick rather than 00:01. A saved isVideoOff of true leads to the off icon and a visible relativeBlockVideo, and a saved isMute of true leads to the microphone-off icon. A fresh launch still shows the on icons and a hidden overlay. Calling startTimer() with no argument still starts from 0.

@@ -68,16 +68,32 @@
      */
     final Handler handlerDuration = new Handler();
     /**
-     * Seconds shown in txtCallduration; reset to 0 by startTimer and raised by one per tick on the
-     * main thread.
+     * Seconds shown in txtCallduration; set by startTimer (0 on a fresh screen, the saved value
+     * after recreation) and raised by one per tick on the main thread.
      */
     long callduration = 0;
     /**
-     * isMute and isVideoOff start false and are flipped only by the audio and video buttons; they
-     * drive the icons and the relativeBlockVideo overlay.
+     * isMute and isVideoOff start false, are restored from saved state when the screen is
+     * recreated, and are otherwise flipped only by the audio and video buttons; they drive the
+     * icons and the relativeBlockVideo overlay.
      */
     boolean isMute = false;
     boolean isVideoOff = false;
+    /**
+     * Playback position in milliseconds: recorded in onPause while the player is still alive,
+     * saved with the instance state, and sought to once the restored player is prepared.
+     */
+    int videoPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the call so a recreated screen, for example
+     * after rotation, continues it instead of starting a new one.
+     */
+    private static final String STATE_CALLER_NAME = "state_caller_name";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_IS_MUTE = "state_is_mute";
+    private static final String STATE_IS_VIDEO_OFF = "state_is_video_off";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +144,22 @@
         relativeBlockVideo = findViewById(R.id.relativeBlockVideo);
         connectionStatusLocal = findViewById(R.id.connectionStatusLocal);
 
-        // Example: "qmbtzra" becomes the name and "q" the avatar letter; a length of 7 guarantees
-        // substring(0, 1) has a character to return.
-        String s = getRandomString(7);
+        // A recreated screen takes back the call it was showing; a fresh one keeps the defaults.
+        String s = null;
+        if (savedInstanceState != null) {
+            s = savedInstanceState.getString(STATE_CALLER_NAME);
+            callduration = savedInstanceState.getLong(STATE_CALL_DURATION, 0);
+            isMute = savedInstanceState.getBoolean(STATE_IS_MUTE, false);
+            isVideoOff = savedInstanceState.getBoolean(STATE_IS_VIDEO_OFF, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        // Example: "qmbtzra" becomes the name and "q" the avatar letter; a restored name is used
+        // only when non-empty, and a length of 7 otherwise guarantees substring(0, 1) has a
+        // character to return.
+        if (s == null || s.length() == 0) {
+            s = getRandomString(7);
+        }
         callerName.setText(s);
         profileimage.setLetter(s.substring(0, 1));
 
@@ -144,8 +173,9 @@
 
 
         // The counter starts now, before the video is prepared, so it measures time since the
-        // screen opened rather than since playback began.
-        startTimer();
+        // screen opened rather than since playback began; a recreated screen continues from the
+        // restored count.
+        startTimer(callduration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // setSecure is only used on API 17 and above.
             videoView.setSecure(true);
@@ -158,6 +188,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 outgoingOpponentsRelativeLayout.setVisibility(View.GONE);
                 connectionStatusLocal.setText(getString(R.string.text_status_connected));
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
@@ -212,10 +245,19 @@
         });
 
 
+        if (isMute) {
+            fab_switch_audio.setImageResource(R.drawable.ic_microphone_off_white_24dp);
+        }
+
         fab_switch_video = findViewById(R.id.fab_switch_video);
-        // The blocking overlay starts hidden to match isVideoOff being false; each tap shows or
-        // hides it and swaps the icon.
-        relativeBlockVideo.setVisibility(View.GONE);
+        // The blocking overlay starts hidden unless a restored isVideoOff is true; each tap shows
+        // or hides it and swaps the icon.
+        if (isVideoOff) {
+            fab_switch_video.setImageResource(R.drawable.ic_videocam_off_white_24dp);
+            relativeBlockVideo.setVisibility(View.VISIBLE);
+        } else {
+            relativeBlockVideo.setVisibility(View.GONE);
+        }
         fab_switch_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,6 +349,34 @@
     }
 
     /**
+     * Records the playback position while the player still holds it, so the value is taken before
+     * the view can release its player along with the surface.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stores the caller name, elapsed seconds, both toggles and the playback position so a
+     * recreated screen continues the same call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callerName != null) {
+            outState.putString(STATE_CALLER_NAME, callerName.getText().toString());
+        }
+        outState.putLong(STATE_CALL_DURATION, callduration);
+        outState.putBoolean(STATE_IS_MUTE, isMute);
+        outState.putBoolean(STATE_IS_VIDEO_OFF, isVideoOff);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
      * This also runs after the early finish in onCreate, when camera and timerDuration are still
      * null, so both are checked first; the timer must be cancelled so its task no longer posts
      * updates after the screen is gone.
@@ -368,14 +438,27 @@
     }
 
     /**
-     * With zero delay the first tick runs at once, so the label reads 00:01 almost immediately and
-     * then rises each second.
+     * Starts the counter from 0; with zero delay the first tick runs at once, so the label reads
+     * 00:01 almost immediately and then rises each second.
      */
     public void startTimer() {
-        callduration = 0;
+        startTimer(0);
+    }
+
+    /**
+     * Starts the counter from initialSeconds. From 0 it behaves as startTimer(); from a restored
+     * value the label shows that value at once and the first tick follows after 1000 ms.
+     */
+    public void startTimer(long initialSeconds) {
+        callduration = initialSeconds;
         timerDuration = new Timer();
         initializeTimerTask();
-        timerDuration.schedule(timerTaskDuration, 0, 1000);
+        if (initialSeconds > 0) {
+            txtCallduration.setText(formatHHMMSS(callduration));
+            timerDuration.schedule(timerTaskDuration, 1000, 1000);
+        } else {
+            timerDuration.schedule(timerTaskDuration, 0, 1000);
+        }
     }
 
     /**
